Live playback pays no attention to whether the screen is being looked at, and a failure is a dead end. Once the video starts, only destroying the activity stops it, so a user who switches to another app keeps streaming unseen. If playback fails, the error text stays and the only way to try again is to leave and reopen the page.

Playback should stop when the page is no longer visible and start again when the user returns. After a failure, tapping the status text should retry, and a brief hint should say so. The existing status texts stay unchanged.

As it stands, the activity starts the player at the end of onCreate and calls stopPlay in one place only, onDestroy. Android can leave an activity stopped for a long time before destroying it, or keep it until the user comes back. Throughout that time nothing here tells the player to stop, so the live stream probably goes on using data and battery for a picture nobody sees.

The failure path has a related gap. onPlayFail writes the prefix and the error string into tvState and does nothing more. Nothing in the activity calls startPlay a second time, so a short network drop ends the session for good. Both gaps have the same cause: playback is treated as something that happens once per activity, with no way to end a session and begin another on the same player.

So I want two small operations, one that stops the current session and one that starts the next, and I want onStop, onRestart, onDestroy and the retry tap to share them. Two booleans are enough state. One says that playback has been stopped on purpose, and the other says that the last attempt failed. Both default to false, which is the right description of a fresh activity, so the first startPlay in onCreate can stay exactly as it is.

I choose onStop rather than onPause because a paused activity can still be visible, for example behind a dialog or in split screen, and a live picture should keep moving there. For the way back, onRestart fits better than onStart or onResume. It runs only when a stopped activity returns, never on first launch, so the first session is not started twice. Starting from onResume would need an extra check just to skip that first call.

Take a user who opens the page, sees 正在播放, presses home and returns a minute later. Today stopPlay is not called at all on that trip, and the status text still reads 正在播放 unless a later callback has replaced it. With the change, leaving calls stopPlay once, and returning sets the text to 正在加载... and calls startPlay. The text then moves on when onPlaySuccess or onPlayFail arrives. I set the loading text on restart myself, because I should not assume that the player reports onPrepared again for a second start.

Now take a failure whose error string is "timeout". Today tvState shows 播放失败：timeout, and a tap on it has no effect in this class. With the change the text is still exactly 播放失败：timeout, a toast explains that tapping it retries, and the tap calls stopPlay, shows 正在加载... and calls startPlay. I put the hint in a toast and not in the status text so that the line carries only the player's own reason. An automatic retry would be the other option, but it would need a delay and a limit, and it could hide a lasting fault such as a camera that is offline.

The retry stops before it starts, even though the attempt has already failed. onDestroy already calls stopPlay whatever the outcome was, so stopping after a failure is nothing new for this player, and it gives the next attempt a clean beginning. The failure flag is cleared by that stop, so a second impatient tap does nothing until another failure arrives. While the video is loading or playing, a tap is ignored as well.

Callbacks that arrive late need care. A result may already be on its way when onStop runs, and a failure caused by the stop itself should neither pop up a toast over another app nor arm the retry. All three callbacks therefore return early while playback is deliberately stopped. The flag is set before stopPlay is called, so a callback delivered from inside that call is dropped too. In the same way, restarting clears the flag before startPlay, so an immediate failure is shown. If a success follows a failure within one session, onPlaySuccess disarms the retry.

Normal closing now goes through onStop and then onDestroy. The stop operation does nothing when playback has already been stopped, so the player gets one stopPlay and then releasePlayer. If the activity is finished so early that onStop never runs, onDestroy still stops before it releases. The order of the two calls holds in both cases. The header comment says that onDestroy does the stopping, so it has to describe the new arrangement.

AlarmTest builds this activity with Robolectric's setup(), which creates, starts and resumes it without a restart. It therefore still sees a single startPlay and the same texts from the callbacks. New tests should pin down that stop followed by restart gives one more stopPlay and one more startPlay, that a tap retries only after a failure, that a callback during the stopped period leaves tvState alone, and that closing releases the player after exactly one stop.

One thing remains to be checked on a device: that the player accepts startPlay again after stopPlay with the stream it was given at set-up, including when its surface has been recreated. The two calls are plainly a pair, so I expect it to work. If it does not, the restart operation is the single place where the stream would have to be supplied again.

@@ -2,8 +2,9 @@
  * Plays live video in an EZUIKit player. startPlayActivity puts the app key, access token, stream
  * URL and title into the intent. onCreate shows the title, sets up the SDK with the key and token,
  * registers this activity as the player's callback and starts playback. The callbacks write the
- * loading, playing and failure text into tvState, and onDestroy stops and then releases the
- * player.
+ * loading, playing and failure text into tvState. Playback stops in onStop and starts again in
+ * onRestart, and after a failure a tap on tvState tries again. onDestroy releases the player,
+ * stopping it first if onStop has not done so.
  */
 package com.bellerix.property.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellerix.property.R;
 import com.ezvizuikit.open.EZUIError;
@@ -35,6 +37,12 @@
 
     private EZUIPlayer mPlayer;
     private TextView tvState;
+    /**
+     * True while playback is stopped on purpose. Late results of the old session are dropped then.
+     */
+    private boolean stopped;
+    /** True after a failure until playback is stopped or succeeds; a tap on tvState retries. */
+    private boolean playFailed;
 
     public static void startPlayActivity(Context context, String appKey, String accessToken, String url, String title) {
         Intent intent = new Intent(context, PlayActivity.class);
@@ -60,6 +68,15 @@
         });
         ((TextView) findViewById(R.id.bar_title)).setText(intent.getStringExtra(TITLE));
         tvState = (TextView) findViewById(R.id.tv_play_state);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playFailed) {
+                    stopPlayback();
+                    restartPlayback();
+                }
+            }
+        });
         mPlayer = (EZUIPlayer) findViewById(R.id.player_ui);
 
         // The SDK gets the key and token before the URL is set and playback starts, and the
@@ -74,27 +91,68 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        // A paused activity can still be visible, so the video runs on until onStop.
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Playback is stopped, then the player is released, and both happen before super.onDestroy
-        // while the view still exists.
-        mPlayer.stopPlay();
+        // Playback is stopped unless onStop did it, then the player is released, and both happen
+        // before super.onDestroy while the view still exists.
+        stopPlayback();
         mPlayer.releasePlayer();
         super.onDestroy();
     }
 
+    private void stopPlayback() {
+        if (stopped) {
+            return;
+        }
+        // The flags change first, so a callback from inside stopPlay is already dropped.
+        stopped = true;
+        playFailed = false;
+        mPlayer.stopPlay();
+    }
+
+    private void restartPlayback() {
+        stopped = false;
+        tvState.setText("正在加载...");
+        mPlayer.startPlay();
+    }
+
     @Override
     public void onPrepared() {
+        if (stopped) {
+            return;
+        }
         tvState.setText("正在加载...");
     }
 
     @Override
     public void onPlaySuccess() {
+        if (stopped) {
+            return;
+        }
+        playFailed = false;
         tvState.setText("正在播放");
     }
 
     @Override
     public void onPlayFail(EZUIError error) {
+        if (stopped) {
+            return;
+        }
+        playFailed = true;
         // The SDK's error text follows the fixed prefix, so the user sees why playback failed.
         tvState.setText("播放失败：" + error.getErrorString());
+        Toast.makeText(this, "点击失败提示可重试", Toast.LENGTH_LONG).show();
     }
 }
